After a saved state is restored, the two device lists can go out of step. Once the state Bundle has been parcelled, as happens when the process is recreated, each list comes back with its own copy of every device. A change made to a device found in the user's device list is then missing from the same device when it is looked up in the full list, so screens that read from the full list show stale state. After a restore, each device id should again map to one shared device object across both lists, as it does while the app runs normally.

Today saveState turns each of devices, allDevices and plugs into a fresh ArrayList of Parcelable, copying every item, and puts each one into the Bundle under its own key. loadState reads them back with getParcelableArrayList, one key at a time. Nothing in that round trip knows that the same Device may sit in both devices and allDevices. While the Bundle stays in memory this does no harm, because the copied ArrayLists still hold the original objects. Once the Bundle is written to a Parcel and read back, each list is rebuilt from its own bytes. A device that was one object in both lists becomes two equal but unrelated objects.

The rest of the program depends on that sharing. PlugDetailsActivity toggles a plug through ObvebexApplication.findDeviceById(...).setSwitchedOn(...), which only searches devices. FavoriteFragment, on the other hand, builds its intent from findDeviceFromAllById, which only searches allDevices. PlugsTotalActivity is where saveState and loadState are called. So after a restore, a toggle lands on the copy in devices, and the favourites path keeps reading the old value from the copy in allDevices.

Here is a concrete case. Before saving, devices holds A with id "p1" switched off, and allDevices holds that same A plus B with id "p2". After a parcelled restore, devices is [A1] and allDevices is [A2, B2]. Calling findDeviceById("P1").setSwitchedOn(true) switches A1 on, since the match ignores case. Under the present lines, findDeviceFromAllById("p1").isSwitchedOn() then returns false. With the new lines, loadState swaps A2 out of allDevices for A1, so allDevices becomes [A1, B2] and the same call returns true. B2 has no counterpart in devices and stays as it is.

I fix this in loadState rather than in the lookups. One alternative would be to have findDeviceFromAllById look in devices first. That would change what the two finders return in normal running, when nothing has been restored, and callers choose between them on purpose. Another alternative would be to store allDevices in the Bundle as ids that point into devices. That changes what goes into the Bundle under ALL_DEVICES_KEY, and I want to keep the keys and their contents as they are. Re-linking after reading leaves the Bundle format untouched and puts the fix right next to the step that breaks the sharing.

The re-linking needs an exact search that can report a miss. The public finders cannot give that, because they hand back a new empty Device when nothing matches. So I split the loop into a private search that returns null on a miss. Both public finders go through a small wrapper that turns null into new Device(), exactly as before. The comparison stays device.getDeviceId().equalsIgnoreCase( dId ), so matching is case-insensitive in both places and the first match in list order still wins.

The re-link itself walks allDevices by index. For each entry it looks up a device with the same id in devices, and when it finds one it uses set to put that object in the slot. The list that getParcelableArrayList returns is an ArrayList, so set is supported. The walk replaces objects in allDevices with the ones from devices, never the other way round. The devices list is the one that findDeviceById returns and that toggles write to, so after a restore its copy is the one screens are most likely to change. Order and length of allDevices do not change, and devices itself is left untouched, so any sort already applied to either list holds.

On edge cases: a Bundle without one of the device keys gives null for that list. The re-link simply does nothing in that case, so it adds no new failure. The Log line after it still reads devices.toString(), and its comment about the devices key stays true. Duplicate ids in devices resolve to the first match, the same object findDeviceById would return. An id that exists only in allDevices keeps its own copy. If devices and allDevices were the very same list object before saving, they come back as two lists after the restore. Their elements are now shared again, but a later sort of one list will not reorder the other. I accept that, because nothing here shows whether the two fields are meant to be one list.

The public finders keep a subtle behaviour. A null devices or allDevices still fails in the loop, as it does today, because the wrapper passes the list straight to the search. Only the re-link checks for null, because it runs during a restore where a missing key is possible. The plugs list is not touched. It holds Plug, not Device, it is deprecated, and the finders never search it.

Comments need to follow. The file header says loadState copies five values out of the Bundle. I extend it to say that loadState also rejoins the device objects and why. The comment inside saveState gets a note that each list is written on its own, so shared devices come back as separate copies after parcelling. The javadocs on the two finders stay correct as written: linear, case-ignoring, an empty Device on a miss, and the list must be set first.

A test should write a Bundle through a real Parcel, using marshall and unmarshall, with devices and allDevices sharing one device. After loadState it should check two things. First, findDeviceById and findDeviceFromAllById for that id return the same object. Second, a setSwitchedOn through one is visible through the other. It should also check that a device present only in allDevices keeps its place and its values. It should check that a Bundle lacking the allDevices key still loads without an exception from the re-link. Finally, it should check that a miss in either finder still yields a new empty Device rather than null.

Nothing a caller passes today behaves differently except after a restore. saveState writes the same keys with the same contents. login and password load exactly as before. Both finders return the same objects they would have returned before, except that after a restore findDeviceFromAllById now returns the shared instance from devices wherever one exists.

@@ -2,6 +2,8 @@
  * Keeps process-wide static state: the device and plug lists, the current login and password, and
  * two flags other screens set before starting LoginActivity. saveState and loadState copy all five
  * values into and out of a Bundle under fixed keys, so both must use the same key constants.
+ * loadState also makes devices and allDevices share one object per device id again, because a
+ * Bundle that went through a Parcel holds separate copies of each list.
  */
 package com.obvebex.delta.aplication;
 
@@ -39,31 +41,44 @@
      * null, so callers get no null check. The devices list must be set first.
      */
     public static Device findDeviceById( String dId ) {
-        for ( Device device : devices ) {
-            if ( device.getDeviceId().equalsIgnoreCase( dId ) ) {
-                return device;
-            }
-        }
-        Device emptyDevice = new Device();
-        return emptyDevice;
+        return findOrEmpty( devices, dId );
     }
 
     /**
      * Same search over allDevices, with the same empty-Device result on a miss.
      */
     public static Device findDeviceFromAllById( String dId ) {
-        for ( Device device : allDevices ) {
+        return findOrEmpty( allDevices, dId );
+    }
+
+    /**
+     * Shared by both finders: the first match, or a new empty Device on a miss.
+     */
+    private static Device findOrEmpty( List<Device> list, String dId ) {
+        Device found = findExisting( list, dId );
+        if ( found == null ) {
+            Device emptyDevice = new Device();
+            return emptyDevice;
+        }
+        return found;
+    }
+
+    /**
+     * Linear search, ignoring case; returns null when no id matches.
+     */
+    private static Device findExisting( List<Device> list, String dId ) {
+        for ( Device device : list ) {
             if ( device.getDeviceId().equalsIgnoreCase( dId ) ) {
                 return device;
             }
         }
-        Device emptyDevice = new Device();
-        return emptyDevice;
+        return null;
     }
 
     public static void saveState( Bundle out ) {
         // A null list is written as an empty list, so loadState gets an empty list rather than
-        // null.
+        // null. Each list is written on its own, so a device held by two lists comes back as two
+        // objects once the Bundle is parcelled; loadState joins them again.
         out.putParcelableArrayList( DEVICES_KEY, getArrayList( devices ) );
         out.putParcelableArrayList( ALL_DEVICES_KEY, getArrayList( allDevices ) );
         out.putParcelableArrayList( PLUGS_KEY, getArrayList( plugs ) );
@@ -77,6 +92,7 @@
         plugs = in.getParcelableArrayList( PLUGS_KEY );
         login = in.getString( LOGIN_KEY );
         password = in.getString( PASSWORD_KEY );
+        shareDevices();
         // Logs devices.toString(), so the Bundle must contain the devices key.
         Log.d( "loadState", devices.toString() + " : " + "login: " + login );
     }
@@ -99,6 +115,25 @@
     }
 
     /**
+     * Swaps every entry of allDevices for the entry of devices with the same id, so a change made
+     * through findDeviceById is seen through findDeviceFromAllById as well. Entries without a
+     * match in devices keep their own object; order and size of both lists stay as they are.
+     * Does nothing while either list is null.
+     */
+    private static void shareDevices() {
+        if ( devices == null || allDevices == null ) {
+            return;
+        }
+        for ( int i = 0; i < allDevices.size(); i++ ) {
+            Device fromAll = allDevices.get( i );
+            Device shared = findExisting( devices, fromAll.getDeviceId() );
+            if ( shared != null && shared != fromAll ) {
+                allDevices.set( i, shared );
+            }
+        }
+    }
+
+    /**
      * Instance getters read the shared static fields, so every instance sees the same values.
      */
     public String getLogin(){
